On the gift exchange screen, a delivery address the user has picked doesn't reliably stay picked. If the screen is recreated, for example by a rotation, the choice is forgotten and the account's default address is loaded in its place. A default address that arrives late also overwrites a picked one. Either way the gift can go to the wrong place. A picked address should stay on screen and be the one submitted until the user picks another. Its phone number should also be visible when the account had no address before.

The screen has two sources for the delivery address. One is loadAddress, which onCreate calls every time. The other is onActivityResult, where result code 20 carries an address the user picked elsewhere. Both end up in the same three text views and the same addressId field, and nothing records which source wrote last. postExchangGift sends whatever addressId holds, so this is more than a display problem: it decides where the gift goes.

The first gap is recreation. The picked name, phone and address go straight from the result bundle into the views, and the id goes into addressId. None of it is written to saved state. A new instance starts with addressId as the empty string, runs onCreate and calls loadAddress again. The platform doesn't keep the text of an ordinary TextView across recreation unless told to, and even if it did, the id would still be lost.

The second gap is ordering. CriditsAddressCallback writes the loaded address through the static accessors: it fetches the name, phone and address views, fills them, and calls setAddressId. Today those accessors return the real views and setAddressId assigns unconditionally, so whichever write comes last wins. If the process is killed while the user is on the other screen, the returning activity runs onCreate first, which starts a load, and only then receives the result. The response can then easily land after the pick.

A concrete case: the default address has id "12" and the user picks the one with id "37". At present addressId becomes "37", the device is rotated, the new instance starts at "", loads the default and ends at "12". The user sees a different address, if they look again, and a tap on the button submits "12". With the new lines, "37" and its texts are in the saved bundle, onCreate restores them, loadAddress returns without sending a request, and the submission carries "37".

There is a related flaw in the views themselves. When the account has no address, CriditsAddressCallback sets the phone view to GONE and shows a prompt in the name view. The present result handling sets the phone text but never makes the view visible again. A user who starts with no address, adds one and returns with phone "13800000000" therefore gets the name and address but no phone number. Showing a picked address has to include View.VISIBLE on tvPhone.

The fix needs one fact the class lacks: whether the current address was picked. I keep the picked address itself rather than a bare flag, because recreation needs its texts as well as its id. A small nested PickedAddress class holds the four strings, and a null field means nothing has been picked. Reading the texts back out of the views when saving would be shorter, but the address goes through Html.fromHtml, so its markup would be lost on the way, and the views might hold a prompt instead of an address.

PickedAddress is built from a Bundle with the same four keys the result already uses: name, phone, address and addressId. Its toBundle method writes those keys again, so one constructor serves both the returned result and the saved state. The saved copy sits under its own key in the outgoing state, where such general names can't collide with anything the base class stores. Nothing about the contract with the other screen changes.

Both paths go through pickAddress, which records the object, sets addressId and fills the views. Restoring therefore looks the same as picking, including the 0xff333333 colour, which matters because the no-address prompt leaves the address view in another colour. The restore has to come after initViews, since the views don't exist before that, and before loadAddress, so that the load can see there is nothing to do. On a first start savedInstanceState is null and the load goes ahead as it does now.

Late responses are harder, because the callback obtains the views one at a time and writes to them directly. Guarding only setAddressId would be worse than doing nothing: the id would stay "37" while the screen showed the text for "12". Showing the picked address again from inside setAddressId would cover the normal response, but the branch that prompts for a new address only touches the views, so the prompt would stay on screen.

So once an address is picked, the three view accessors return a fresh TextView that isn't attached to the screen, and setAddressId leaves the id alone. The callback still runs to the end, and its text, colour and visibility changes land where nobody sees them. Both of its branches are covered without relying on the order of its calls. Handing out a throwaway view from a getter is unusual, so the accessor comment has to say so plainly. It still has to be checked that no other code uses these accessors to read the displayed text after a pick, since it would get an empty string.

I also considered cancelling the request when a pick arrives. That depends on how RequestHelper queues and tags its work, which this class doesn't control, and a response already being delivered might still get through. Postponing the load until after the result has been delivered would fix the process death case but not a slow response on a live screen. Ignoring the loaded address at the point where it enters the activity handles all of these.

The check in loadAddress sits at the top of the method rather than around the call in onCreate, because CriditsAddressCallback also calls callLoadAddress, probably after refreshing a token. With a picked address in place, that repeat would only fetch something to be ignored. When nothing is picked, every path behaves as before: the accessors return the real views, setAddressId assigns, and a recreated screen asks for the default again. I don't save the default, because fetching it again gives the account's current one.

Some edges stay as they are. A result with code 20 but no extras still does nothing, and a second pick replaces the first because pickAddress overwrites the field. The new onSaveInstanceState is public, matching the other lifecycle overrides here, and stays valid whether the base class declares it protected or public. The picked address lives only as long as this screen's saved state, so opening the exchange screen afresh starts from the default again.

Tests should pin down the id and the visible texts together, since a mismatch between them is the worst outcome. One should deliver a pick with id "37", recreate the activity and expect "37", the picked texts and no address request. Another should deliver the pick, then write a default with id "12" through the static accessors, and expect the screen and getAddressId to be unchanged. A third should hide the phone view first and expect it visible after a pick. A last one should write through the accessors with nothing picked and expect the real views and id "12".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     public ImageLoader imageLoader;
     public String imageUrl,productName,criditsNum,exchangeNum,pid;
     public String addressId = "";
+
+    // Key of the picked address in the saved instance state.
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    // The address the user picked on the other screen, or null while nothing has been picked.
+    private PickedAddress pickedAddress;
 
     public List<AddressInfo> addressList;
 
@@ -63,16 +69,10 @@
             case 20:
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    tvName.setText(bundle.getString("name"));
-                    tvPhone.setText(bundle.getString("phone"));
-                    // The address text is set to 0xff333333 and parsed as HTML, so markup in the
-                    // returned address is rendered rather than shown as text.
-                    tvAddress.setTextColor(0xff333333);
-                    tvAddress.setText(Html.fromHtml(bundle.getString("address")));
+                    // Replaces the address on screen and the one that the next submitExchange
+                    // sends. A loaded address that arrives later no longer changes either.
+                    pickAddress(new PickedAddress(bundle));
                     Log.i("get",bundle.getString("address"));
-                    // Replaces the address that the next submitExchange sends with the one just
-                    // picked.
-                    addressId = bundle.getString("addressId");
                 }
 
         }
@@ -86,8 +86,63 @@
         // imageLoader are ready when initViews uses them.
         readIntentData();
         initViews();
+        // Comes after initViews because it writes into the address views.
+        restorePickedAddress(savedInstanceState);
+        // Sends no request when a picked address has just been restored.
         loadAddress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept. A loaded one is requested again by the next onCreate.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress.toBundle());
+        }
+    }
+
+    /**
+     * Puts back the address that was picked before the activity was recreated, if there was one.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        // Null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (saved != null) {
+            pickAddress(new PickedAddress(saved));
+        }
+    }
+
+    /**
+     * Makes the given address the one that is displayed and submitted.
+     */
+    private void pickAddress(PickedAddress picked) {
+        pickedAddress = picked;
+        addressId = picked.id;
+
+        tvName.setText(picked.name);
+        tvPhone.setText(picked.phone);
+        // CriditsAddressCallback hides the phone view when the account has no address.
+        tvPhone.setVisibility(View.VISIBLE);
+        // The address text is set to 0xff333333 and parsed as HTML, so markup in the picked
+        // address is rendered rather than shown as text.
+        tvAddress.setTextColor(0xff333333);
+        tvAddress.setText(Html.fromHtml(picked.address));
+    }
+
+    /**
+     * Returns the view that a loaded address may write to: the one on screen, or a detached one
+     * once the user has picked an address, so that a late response cannot cover the choice.
+     */
+    private TextView viewForLoadedAddress(TextView shown) {
+        if (pickedAddress != null) {
+            return new TextView(this);
+        }
+        return shown;
+    }
+
     public final void initViews(){
 
         typeface= IconFontProvider.getIconTypeface();
@@ -139,6 +194,11 @@
 
     }
     public final void loadAddress() {
+        // A picked address takes precedence, so there is nothing to ask the server for.
+        if (pickedAddress != null) {
+            return;
+        }
+
         SharedPreferences settings = getSharedPreferences("Login", MODE_PRIVATE);
         // The token comes from the "Login" preferences and is null when absent.
         String token=settings.getString("token", null);
@@ -173,26 +233,32 @@
 
     /**
      * Static accessors give outside code access to the address ID, the three address views, and
-     * the load and submit methods.
+     * the load and submit methods. The views and setAddressId serve the loaded address: once the
+     * user has picked one, the view accessors return detached views and setAddressId does
+     * nothing, so the picked address stays.
      */
     public static String getAddressId(CriditsOrderActivity a) {
         return a.addressId;
     }
 
     public static void setAddressId(CriditsOrderActivity a, String v) {
+        // Keeps the ID in step with the picked address on screen.
+        if (a.pickedAddress != null) {
+            return;
+        }
         a.addressId = v;
     }
 
     public static TextView getNameText(CriditsOrderActivity a) {
-        return a.tvName;
+        return a.viewForLoadedAddress(a.tvName);
     }
 
     public static TextView getPhoneText(CriditsOrderActivity a) {
-        return a.tvPhone;
+        return a.viewForLoadedAddress(a.tvPhone);
     }
 
     public static TextView getAddressText(CriditsOrderActivity a) {
-        return a.tvAddress;
+        return a.viewForLoadedAddress(a.tvAddress);
     }
 
     public static void callLoadAddress(CriditsOrderActivity a) {
@@ -202,4 +268,33 @@
     public static void callSubmitExchange(CriditsOrderActivity a) {
         a.submitExchange();
     }
+
+    /**
+     * A delivery address chosen by the user. It is read from the result of the other screen and
+     * from the saved instance state, which use the same keys.
+     */
+    private static class PickedAddress {
+
+        final String name;
+        final String phone;
+        // Unparsed, so that its markup survives being saved and restored.
+        final String address;
+        final String id;
+
+        PickedAddress(Bundle bundle) {
+            name = bundle.getString("name");
+            phone = bundle.getString("phone");
+            address = bundle.getString("address");
+            id = bundle.getString("addressId");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("address", address);
+            bundle.putString("addressId", id);
+            return bundle;
+        }
+    }
 }
